The content lambda serves four renderers, and each one needs a different receiver scope as the first invoke argument. Today that rule lives only in a comment inside invoke. A host that passes the wrong scope gets a bare ClassCastException from deep inside the call, and the modes themselves are bare numbers.

Hosting code should be able to do three things before invoking:
- ask which scope a mode or an instance expects,
- check whether a given receiver fits,
- fail early with a message that names both the expected and the actual scope.

The modes should also have readable names. Rendering behaviour must not change.

The class packs four different composable renderers behind one Function3. Each constructor stores the integer mode and fills the slots, and invoke switches on mode. It casts the slots back, and it also casts its first argument to a mode-specific scope: ColumnScope for the team detail sheet, BoxScope for the highlights list, AnimatedVisibilityScope for the TV channel section and LazyItemScope for the channel items. Any value other than 0, 1 and 2 falls to the default branch.

That pairing of mode and receiver type is the one contract callers must honour. Today it exists only as a two-line comment above the switch and as the casts themselves. Nothing lets a caller ask an instance what it needs. If a host hands a ColumnScope to an instance built with the channel-items constructor, the call reaches the default branch. Arguments are evaluated left to right there, so (List) items, (Function1) onClick and the other slot casts succeed first. Then (LazyItemScope) p1 throws a ClassCastException. That exception comes out of invoke with no word about which mode was active. The modes are also bare numerals, in the field's documentation, in the switch labels and in each constructor, so reading the code means translating 0 through 3 by hand.

What I want is small. There should be named constants for the four modes. There should be a way to get the expected scope type for a mode, both statically and from an instance. There should be a boolean check, and a throwing check with a clear message. All of this is derived from the same mapping invoke already uses.

For the constants I add MODE_TEAM_DETAIL, MODE_HIGHLIGHTS, MODE_TV_CHANNEL_SECTION and MODE_CHANNEL_ITEMS with the values 0, 1, 2 and 3. Each gets a one-line doc naming the scope it renders in. The four constructors assign these constants instead of literals, and the switch in invoke labels its cases with them. Because they are compile-time int constants, the case labels stay legal and the values are unchanged. A mode stored before and after the change is the same number, and invoke dispatches exactly as before. I keep the default branch as default rather than turning it into a case for MODE_CHANNEL_ITEMS. That preserves the documented rule that anything other than 0, 1 and 2 goes to the channel items. I reword the field's doc to point at the constants while keeping that rule.

The scope lookup is a static receiverScopeFor(int mode) returning Class<?>. It is static so that a host can check which scope a mode needs before it even builds an instance. Its switch mirrors invoke's: MODE_TEAM_DETAIL gives ColumnScope.class, MODE_HIGHLIGHTS gives BoxScope.class, MODE_TV_CHANNEL_SECTION gives AnimatedVisibilityScope.class, and the default gives LazyItemScope.class. Keeping the default identical matters. If the lookup threw for an unknown mode while invoke quietly used the channel-items branch, the two would disagree about the same value. The instance method receiverScope() simply delegates with the stored mode.

I considered driving invoke itself from receiverScopeFor and checking p1 up front. That would mean every wrong-scope call throws an IllegalArgumentException instead of today's ClassCastException. It would also reject a null receiver that today passes through the cast untouched and reaches the renderer. Both are visible behaviour changes that nobody has asked for, so invoke keeps its casts and its exception type. The new checks are opt-in for the host.

acceptsReceiver(Object) returns receiverScope().isInstance(receiver). Class.isInstance is false for null, so a null receiver is reported as not accepted. I think that is the honest answer, because no renderer here can do anything useful without its scope, even though invoke itself would not throw on null. I say this in the method's doc so nobody reads it as a promise that invoke rejects null.

requireReceiver(Object) is the throwing variant. It returns the receiver unchanged when it fits, so a host can write the check inline. Otherwise it throws an IllegalArgumentException whose message names the mode number, the expected scope class name and the actual class name. For null it uses the literal text "null" rather than calling getClass on it. This is the piece that fixes the opaque failure: the host gets a message it can act on, at the point where it chose the receiver.

Another option was to hold a Class field per instance, set by each constructor. That would add a ninth stored field that must be kept consistent with mode in four places. Deriving the scope from mode through a single switch keeps one source of truth next to invoke. It also lets the static form work without an instance.

Here are two examples. For an instance built with the highlights constructor, mode is 1, so receiverScope() returns BoxScope.class. acceptsReceiver on a BoxScope is true, and on a ColumnScope it is false. For an instance built with the channel-items constructor, mode is 3 and receiverScopeFor(3) returns LazyItemScope.class. Today, passing a ColumnScope to its invoke ends in a ClassCastException on the (LazyItemScope) p1 cast. With the new code, invoke still behaves exactly that way. But requireReceiver with that ColumnScope throws an IllegalArgumentException reading "Mode 3 expects a androidx.compose.foundation.lazy.LazyItemScope receiver but got " followed by the receiver's class name. requireReceiver(null) on the same instance reports "but got null".

No new imports are needed. Class is in java.lang, and the four scope types are already imported for the casts in invoke. The file already uses raw types, but Class<?> is the natural return type for the lookup and it stays within the standard library. The public field names and all four constructor signatures stay as they are, so existing construction sites compile unchanged. A caller that compares mode against 0 through 3 still sees the same numbers.

I also extend the comment above the switch to say that receiverScope() reports the expected type. The comment and the method then point at each other, and the comment's mode-to-scope list stays correct.

A test should pin down the four things a caller relies on:
- The constants equal the values the constructors used to assign.
- receiverScopeFor maps 0, 1 and 2 to ColumnScope, BoxScope and AnimatedVisibilityScope, and maps 3 and any other int to LazyItemScope, matching invoke's default.
- acceptsReceiver is false for null and for a scope belonging to another mode.
- requireReceiver returns the very same object it was given when it fits, and otherwise throws IllegalArgumentException with both class names in the message.

A test that the constructors still set mode to the right constant would catch anyone renumbering one side without the other.

@@ -33,9 +33,21 @@
 /** Composable content lambda shared by several screens; {@code mode} selects the target. */
 public final class LeagueContentLambda implements Function3 {
 
-    /**
-     * Only the constructors set this field, to 0 through 3. invoke sends any value other than 0, 1
-     * and 2 to the channel-items branch.
+    /** Mode for the team detail sheet, rendered in a {@link ColumnScope}. */
+    public static final int MODE_TEAM_DETAIL = 0;
+
+    /** Mode for the highlights list, rendered in a {@link BoxScope}. */
+    public static final int MODE_HIGHLIGHTS = 1;
+
+    /** Mode for the TV channel section, rendered in an {@link AnimatedVisibilityScope}. */
+    public static final int MODE_TV_CHANNEL_SECTION = 2;
+
+    /** Mode for a channel list item, rendered in a {@link LazyItemScope}. */
+    public static final int MODE_CHANNEL_ITEMS = 3;
+
+    /**
+     * Only the constructors set this field, to one of the MODE_ constants above (0 through 3).
+     * invoke sends any value other than 0, 1 and 2 to the channel-items branch.
      */
     public final int mode;
 
@@ -63,7 +75,7 @@
             LeagueStandings standings,
             MutableState expandedRow,
             MutableState loadingKey) {
-        this.mode = 0;
+        this.mode = MODE_TEAM_DETAIL;
         this.items = row;
         this.onClick = onRowTap;
         this.team = team;
@@ -76,9 +88,10 @@
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
         // The first invoke argument must match the mode: ColumnScope for mode 0, BoxScope for mode
-        // 1, AnimatedVisibilityScope for mode 2 and LazyItemScope for mode 3.
+        // 1, AnimatedVisibilityScope for mode 2 and LazyItemScope for mode 3. receiverScope()
+        // reports the expected type so hosts can check before calling.
         switch (mode) {
-            case 0:
+            case MODE_TEAM_DETAIL:
                 return DetailSheetsKt.renderTeamDetailSheet(
                         (StandingRow) items,
                         (Function1) onClick,
@@ -90,7 +103,7 @@
                         (ColumnScope) p1,
                         (Composer) p2,
                         (Integer) p3);
-            case 1:
+            case MODE_HIGHLIGHTS:
                 return HighlightsScreenKt.renderHighlightsList(
                         (List) items,
                         (State) tracked,
@@ -102,7 +115,7 @@
                         (BoxScope) p1,
                         (Composer) p2,
                         (Integer) p3);
-            case 2:
+            case MODE_TV_CHANNEL_SECTION:
                 return TvModeActivityKt.renderTvChannelSection(
                         (Integer) items,
                         (List) team,
@@ -127,6 +140,55 @@
                         (Composer) p2,
                         (Integer) p3);
         }
+    }
+
+    /**
+     * Returns the receiver scope type that invoke casts its first argument to for the given mode.
+     * Like invoke, any value other than 0, 1 and 2 maps to the channel-items scope.
+     */
+    public static Class<?> receiverScopeFor(int mode) {
+        switch (mode) {
+            case MODE_TEAM_DETAIL:
+                return ColumnScope.class;
+            case MODE_HIGHLIGHTS:
+                return BoxScope.class;
+            case MODE_TV_CHANNEL_SECTION:
+                return AnimatedVisibilityScope.class;
+            default:
+                return LazyItemScope.class;
+        }
+    }
+
+    /** Returns the receiver scope type that this instance expects as the first invoke argument. */
+    public Class<?> receiverScope() {
+        return receiverScopeFor(mode);
+    }
+
+    /**
+     * Tells whether receiver is an instance of the scope type this instance renders into. Returns
+     * false for null, although invoke itself passes a null receiver through to the renderer.
+     */
+    public boolean acceptsReceiver(Object receiver) {
+        return receiverScope().isInstance(receiver);
+    }
+
+    /**
+     * Returns receiver unchanged if this instance can render into it, and otherwise throws an
+     * IllegalArgumentException naming the expected and actual scope types, so a host can fail
+     * with a clear message before calling invoke.
+     */
+    public Object requireReceiver(Object receiver) {
+        Class<?> scope = receiverScope();
+        if (!scope.isInstance(receiver)) {
+            throw new IllegalArgumentException(
+                    "Mode "
+                            + mode
+                            + " expects a "
+                            + scope.getName()
+                            + " receiver but got "
+                            + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
+        return receiver;
     }
 
     /**
@@ -141,7 +203,7 @@
             MutableState loadingOverlay,
             MutableState pinned,
             MutableState codename) {
-        this.mode = 2;
+        this.mode = MODE_TV_CHANNEL_SECTION;
         this.items = row;
         this.team = count;
         this.onClick = onClick;
@@ -163,7 +225,7 @@
             List filters,
             Context context,
             MutableState autoShownFullscreenErrorResId) {
-        this.mode = 1;
+        this.mode = MODE_HIGHLIGHTS;
         this.items = list;
         this.tracked = inPip;
         this.onClick = highlightUrls;
@@ -186,7 +248,7 @@
             MutableState selectedIndex,
             MutableState loading,
             SelectionModel requestFocusOnNext) {
-        this.mode = 3;
+        this.mode = MODE_CHANNEL_ITEMS;
         this.items = channels;
         this.onClick = onChannelClick;
         this.team = visibleList;
